A consumer of the recuperation level that wants to draw or compare it has to translate each enumeration constant into a number itself. Let callers read the level directly as a number from 1 to 5, and get null when there is no numeric level.

The class's own getter, getRecupLevel, gives the level only as a RecupLevelEnumeration constant. Names such as _3 and _4 plainly stand for numbers, but the enum is a bare list of constants and offers no number. The client's listener receives a RecuperationLevel through onRecuperationLevelUpdate, so anyone there who wants to fill a bar or compare two levels has to write their own switch, or lean on ordinal() and remember that NO_DATA must not count as a level.

I want that knowledge in the enum, because it belongs to the constants, plus a short accessor on the wrapper so the common case is a single call. Parsing the stored string again in the wrapper would be the other route, but it would add another table beside the ones getRecupLevel and setRecupLevel already keep in step. Building on getRecupLevel avoids that. Inside the enum, the ordinal already equals the number for _1 to _5, since NO_PRESENTATION sits at position 0. This makes the declaration order meaningful, so a comment has to say so.

For the cases without a number I choose null rather than 0 or -1. The class already uses null for an absent level, and a made-up number could end up drawn as a real one. The cost is that a caller must check before unboxing, which the method comments make clear. NO_PRESENTATION, NO_DATA and an absent level all give null here; someone who needs to tell them apart still has getRecupLevel. Any exception getRecupLevel raises passes straight through.

With "4" stored, a caller today gets _4 and has to convert it; the new accessor gives 4. With "noData" stored, the constant is NO_DATA, whose ordinal is 6, and the new accessor gives null instead of that misleading 6. A test should pin all seven constants to their numbers or null, which also guards against reordering, and should check that an object without a value yields null.

@@ -24,7 +24,15 @@
         _3,
         _4,
         _5,
-        NO_DATA
+        NO_DATA;
+
+        /**
+         * Returns 1 to 5 for _1 to _5, and null for NO_PRESENTATION and NO_DATA. Relies on the
+         * declaration order: NO_PRESENTATION comes first, so _1 has ordinal 1.
+         */
+        public Integer getNumber() {
+            return (this == NO_PRESENTATION || this == NO_DATA) ? null : ordinal();
+        }
     }
 
     private static final String MEMBER_RECUPLEVEL = "recupLevel";
@@ -120,6 +128,15 @@
     }
 
     /**
+     * Returns the level as a number from 1 to 5, or null when getRecupLevel gives null,
+     * NO_PRESENTATION or NO_DATA. Exceptions from getRecupLevel are passed on.
+     */
+    public Integer getRecupLevelNumber() {
+        RecupLevelEnumeration level = getRecupLevel();
+        return (level == null) ? null : level.getNumber();
+    }
+
+    /**
      * A null value stores a null string instead of failing. Any other constant is written as the
      * string getRecupLevel parses back to it, e.g. _4 becomes "4".
      */
